The unrated activities screen shows every activity the user still has to rate, and there is no way to narrow it down. With a long list, finding one activity to rate means scrolling and reading every row. The list should be able to show only the activities whose name contains some text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a row while the list is narrowed must still rate the activity shown in that row. Screens that never narrow the list should behave exactly as they do today.

Today the adapter reads everything straight from myActivitiesModels, the list the screen passes into the constructor. onBindViewHolder takes the row at the given position from that list, and getItemCount returns its size. There is nothing between the adapter and the caller's list, so whatever is in it is what the RecyclerView shows. The adapter offers no way to show a subset, and that is the gap I want to close.

The constraint that shapes the design is how the list is shared. The screen builds the adapter with UnratedActivities.this, an arraylist and a relativeLayout, and it probably fills that arraylist later, once the activities have loaded, and then calls a notify method. If I copied the list in the constructor and filtered the copy, the copy would stay empty or stale after that load. So the caller's list has to stay the source of truth, and whatever I show has to be derived from it.

I add two fields next to relativeLayout. nameFilter is a lower-cased string that is empty when there is no filter. shownModels is the list the rows are actually read from. While the filter is empty, shownModels is the caller's list itself, not a copy. That means an unfiltered adapter reads from the same object as today, and it keeps working whichever notify call the screen uses, or none. onBindViewHolder and getItemCount switch to shownModels, and the constructor starts it off pointing at myActivitiesModels.

When a filter is set, a private applyNameFilter builds a new ArrayList of the models whose getaName() contains nameFilter. The comparison lower-cases the name with Locale.getDefault(), the same locale used to lower-case the query. getaName() probably returns a String, since its result goes to setText and to ShowRatingDialog. A null name is treated as no match, so one incomplete record cannot throw while the user is typing. The public setter takes the raw text and treats null as empty. It trims and lower-cases the text, rebuilds, and calls notifyDataSetChanged, because the visible set can change in any way.

A filtered copy goes stale when the screen changes its list, so the constructor registers an AdapterDataObserver whose onChanged calls applyNameFilter. When the screen calls notifyDataSetChanged after loading, the subset is rebuilt against the new contents. The RecyclerView's own observer probably runs first and only requests a layout, so the rebuild finishes before the next layout reads getItemCount. With an empty filter, applyNameFilter just points shownModels back at the caller's list, so the observer costs nothing in the common case. Calling the setter triggers that observer too, which rebuilds a second time. That is harmless and keeps the setter from depending on the order observers run in.

I considered implementing Filterable with a Filter, which the platform suggests for search. But Filter runs performFiltering on a worker thread and publishes results later. That brings the shared-list problem back, because the screen may change the list while the worker is iterating it. A synchronous filter over a list this size is simpler, and it cannot race with the screen's own updates. I also rejected rebuilding the subset inside getItemCount: that would cost a full pass on every layout, and the rows would not be stable between getItemCount and the binds that follow it.

The click behaviour follows without further work. onBindViewHolder already captures the model for the bound position in a final local. Once that local comes from shownModels, a tap on a filtered row passes that row's getaName() and getAid() to ShowRatingDialog, with the user id still read from mSessions at tap time. The existing comment about recycled rows stays true, because the listener is still replaced on each bind.

Take a list of "Yoga", "Hiking" and "yoga retreat". Today getItemCount returns 3, and a tap on position 1 rates "Hiking". With the filter set to " YOGA ", nameFilter becomes "yoga" and shownModels holds "Yoga" and "yoga retreat". getItemCount returns 2, and a tap on position 1 rates "yoga retreat" with its own id. Setting the filter to null or "   " makes nameFilter empty and shownModels the caller's list again, so the count is back to 3 and position 1 is "Hiking". If the screen then appends "Swimming" and calls notifyDataSetChanged while "yoga" is active, the observer rebuilds and the count stays 2. Without a filter, the same append shows 4 rows.

One limit is worth stating. If the screen reports changes with item-level calls such as notifyItemInserted instead of notifyDataSetChanged, the AdapterDataObserver's onChanged does not fire. While a filter is active, those positions would refer to the full list rather than the shown one. The screen today probably reloads and calls notifyDataSetChanged, and without a filter nothing changes at all, so I note this in the comments rather than adding a handler for every kind of change. The class comment gains a sentence about narrowing by name, and the setter's javadoc states the matching rules.

A test should pin down a few things. With no filter, the count and the order equal the source list. Matching ignores case and surrounding spaces, and null or blank text restores everything. A model with a null name is skipped rather than throwing. A notifyDataSetChanged after the source list changes refreshes an active filter. And a click on a filtered position hands ShowRatingDialog the name and id of the model shown at that position, not the one at the same index in the full list.

@@ -2,7 +2,9 @@
  * Lists activities with their name, date and time and lets the user rate one by tapping its row. A
  * tap passes the activity name, its id and the stored session user id to a uiUpdate, which shows
  * the rating dialog. That uiUpdate is built on the RelativeLayout given to the constructor. The
- * session and the uiUpdate are created once per adapter and shared by every row.
+ * session and the uiUpdate are created once per adapter and shared by every row. The list can be
+ * narrowed to activities whose name contains a given text; a tap then rates the filtered row that
+ * was tapped. Without a filter the rows are read straight from the list given to the constructor.
  */
 package com.velsator.solution.freer.adapter;
 
@@ -21,7 +23,9 @@
 import com.velsator.solution.freer.prefrence.sessions;
 import com.velsator.solution.freer.prefrence.uiUpdate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyUnRatedActivitiesAddapter extends RecyclerView.Adapter<MyUnRatedActivitiesAddapter.imageViewHolder> {
 
@@ -31,6 +35,10 @@
     sessions mSessions;
     uiUpdate mUiUpdate;
     RelativeLayout relativeLayout;
+    // Lower-cased name filter; empty shows every activity.
+    String nameFilter="";
+    // Rows on screen: the caller's list itself while no filter is set, otherwise the matching subset.
+    List<MyActivitiesModel> shownModels;
 
 
     public MyUnRatedActivitiesAddapter(Context context, List<MyActivitiesModel> myActivitiesModels,RelativeLayout relativeLayout) {
@@ -40,6 +48,14 @@
         mSessions=new sessions(context);
         this.relativeLayout=relativeLayout;
         mUiUpdate=new uiUpdate(relativeLayout,context);
+        shownModels=myActivitiesModels;
+        // A filtered subset is a copy, so rebuild it whenever the whole list is reported changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyNameFilter();
+            }
+        });
     }
 
 
@@ -54,7 +70,7 @@
     public void onBindViewHolder(@NonNull imageViewHolder holder, int position) {
         // The model is final so the listener below can capture it. Each bind replaces the
         // listener, so a recycled row always rates the item it currently shows.
-        final MyActivitiesModel myActivitiesModel=myActivitiesModels.get(position);
+        final MyActivitiesModel myActivitiesModel=shownModels.get(position);
         holder.name.setText(myActivitiesModel.getaName());
         holder.date.setText(myActivitiesModel.getAdate());
         holder.time.setText(myActivitiesModel.getAtime());
@@ -70,7 +86,33 @@
 
     @Override
     public int getItemCount() {
-        return myActivitiesModels.size();
+        return shownModels.size();
+    }
+
+    /**
+     * Shows only activities whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every activity again. While a filter is set, changes to
+     * the list are picked up on notifyDataSetChanged.
+     */
+    public void setNameFilter(String query) {
+        nameFilter=query==null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            shownModels=myActivitiesModels;
+            return;
+        }
+        List<MyActivitiesModel> matches=new ArrayList<>();
+        for (MyActivitiesModel model : myActivitiesModels) {
+            String name=model.getaName();
+            if (name!=null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(model);
+            }
+        }
+        shownModels=matches;
     }
 
     /**
